When a coupon deletion comes back with anything other than an OK reply, nothing happens: the coupon stays in the list and the user gets no sign that the delete failed. A failed removal should tell the user so, including the server's reply when there is one.

After the user confirms a delete, the removal callback's doBizSucceed only acts when the response equals "OK". In that case it walks datas with an iterator, removes the first coupon with the matching id and calls notifyDataSetChanged. For any other response, including null, the method falls through and does nothing. The progress dialog closes and the row stays where it was. From the user's side, a refused delete looks exactly like a tap that was ignored. Transport-level failures are probably handled by WSCallback itself, since this class only overrides the business-success hook. A reply that arrives but is not OK is this adapter's own case to handle, and at the moment it is silent.

The smallest fix is to add an else branch to the existing OK check and show a short message there. I keep the OK path exactly as it is so the iterator removal and refresh do not change. A Toast fits, because the delete starts from a dialog in the same context and needs no further user decision. The adapter already takes its context from ActiveAdapter.this.getContext() elsewhere, so I use that rather than whatever the callback base class holds. I considered a second AlertDialog, but that asks for another tap just to acknowledge a failure, which is heavier than the confirmation that started the delete.

The response text is worth showing when it exists, because the server's reason is more useful than a generic line. A null or blank response has nothing to show, so StringUtils.isBlank, which is already imported, picks a generic "删除失败,请稍后重试" in that case. For example, today a response of "FAIL" leaves the row and shows nothing. Afterwards it still leaves the row but shows "删除失败:FAIL". A null response today does nothing and afterwards shows the generic message. An "OK" response removes the coupon as before and shows no toast. The only new import needed is android.widget.Toast.

A test should pin three cases. "OK" removes the coupon and raises no message. A non-OK text keeps the coupon and shows that text after the prefix. A null or whitespace response keeps the coupon and shows the generic message.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroria.ecs.R;
 import com.belroria.ecs.ao.Access;
@@ -310,6 +311,12 @@
 	            }
 				
 			}
+			else{
+				// Anything but an exact OK means the coupon was not removed; tell the user instead
+				// of leaving the row in place without a word, using the server's reply when present.
+				String message = StringUtils.isBlank(response) ? "删除失败,请稍后重试" : "删除失败:" + response;
+				Toast.makeText(ActiveAdapter.this.getContext(), message, Toast.LENGTH_LONG).show();
+			}
 		
 		}
 
